The settings hold the graduation date and the server's current date only as separate text values, so any screen that wants a countdown must parse both and subtract them itself. The settings should give the whole days left until graduation, counted from the server's date. A student with no usable date, or whose date has passed, must be distinguishable from one graduating today.

Today getGraduateTime and getServerCurTime each hand back raw text from the config object, with an empty string when the key is absent. Both are documented as "yyyy-MM-dd", and the graduation date is documented as empty for a student who is not about to graduate. The number a screen is likely to want, the days left, is nowhere in the class. I know that PayDiscountView already parses a date from UserConfig with that same pattern to get a day count, so the need is real, and the next screen would probably repeat the work along with its own treatment of the empty case.

The count belongs next to the two getters, because the class already documents the format and the meaning of an empty date. I add getDaysToGraduate, which works from those getters on every call, so nothing is stored that could go stale when the settings change. Counting from the device clock would be the obvious alternative, but the server's date is there for the purpose and does not depend on how the phone is set. The price is that the count is as old as the settings themselves: if they are restored from saved text, the result refers to the day they were read. I say so in the comment.

The result needs one value for "nothing to count". I use -1 for a missing date, an unreadable date and a graduation already past, and keep 0 for the day itself. A caller then needs a single test for zero or more before it shows anything. Throwing would be a poor fit, since an empty graduation date is an ordinary state. The two raw getters keep their results, so present callers are unaffected.

Two details of date parsing matter. In a local zone with clock changes, a span of days can be an hour short, and integer division would then lose a whole day; parsing both dates in UTC avoids that. SimpleDateFormat is also lenient by default and would turn "2026-02-30" into 2 March, so I switch that off and such a date gives -1. It still ignores text after a complete date, so a value with a time appended counts by its date part, which seems harmless. A formatter created per call also avoids sharing an object that is not thread-safe.

With graduateTime "2026-06-07" and serverCurTime "2026-05-28", the present code offers only those two strings; the new method gives 10. With serverCurTime "2026-06-08" it gives -1, and with an empty config object both getters return "", parsing fails, and the answer is again -1. A test should pin those three, plus equal dates giving 0, the impossible February date, and a span across a clock change with the default zone set to one that has them.

@@ -10,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The settings the server keeps for the current student (which screens show, report and companion
@@ -238,6 +244,27 @@
         return config.optString("graduateTime", "");
     }
 
+    /**
+     * Whole days from the server's date to the graduation date, 0 on the day itself. Gives -1 when
+     * either date is missing or cannot be read, or when the graduation date has passed. The count
+     * is as of the day the settings were read, not the device's date.
+     */
+    public int getDaysToGraduate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so the dates are always a multiple of 24 hours apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise a date such as February 30 would be read as a day in March.
+        format.setLenient(false);
+        try {
+            long millis = format.parse(getGraduateTime()).getTime()
+                    - format.parse(getServerCurTime()).getTime();
+            return millis < 0 ? -1 : (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            // Empty text ends up here too, so a student who is not about to graduate gets -1.
+            return -1;
+        }
+    }
+
     /** The server's date ("yyyy-MM-dd") when the settings were read. */
     public String getServerCurTime() {
         return config.optString("serverCurTime", "");
